A ping request aimed at a host name or IP address carries -1 as its destination MEP id, but nothing in the request says what that number means. Code holding a request should be able to ask whether a destination MEP was given, without knowing the magic number. Existing callers must be unaffected.

The destination MEP id is a plain long, and the comment above it admits that there is no separate "not set" value beyond whatever number the caller chooses. getDestinationMepId returns that number untouched. In practice a choice has already been made: both SdnmPingTraceRouteBean classes construct a PingRequest with -1 when there is no destination MEP. The convention lives only in those callers, so anyone receiving a request has to know it and compare against a bare literal.

I want the request itself to own that convention, as a public constant equal to -1 and a boolean query beside the getter. Turning the field into a nullable Long would express absence more directly, but the getter returns a primitive long and PingService assigns it to one, so a null would have to be unboxed or translated somewhere. Inferring the answer from the host name or address fields is also weaker, since it answers a different question: whether some other destination was supplied.

The comparison is against exactly -1, not against every negative number. No other value is documented as meaning absence, and treating 0 or -5 as absent would be a guess about how MEP ids are assigned. The source MEP id gets no such marker, because the -1 convention I know of concerns only the destination, and the field comment has to say so now that its present wording would be false.

Today a request built with -1 gives -1 from getDestinationMepId and nothing more; afterwards it still gives -1, and the new query answers false. A request built with 42 still gives 42, and the query answers true. A test should pin both cases through the constructor, plus 0 answering true so that the check does not drift into a range test. The callers that pass the literal keep working because the constant has the same value, and they can adopt it later.

@@ -27,8 +27,14 @@
     private String destinationIpAddressV6;
 
     /**
-     * The MEP ids are plain longs, so there is no separate "not set" value apart from whatever
-     * number the caller chooses.
+     * The destination MEP id of a request that names no destination MEP, for example one that is
+     * targeted at a host name or an IP address.
+     */
+    public static final long DESTINATION_MEP_ID_NOT_SET = -1;
+
+    /**
+     * The MEP ids are plain longs. Only the destination MEP id has a "not set" value, which is
+     * DESTINATION_MEP_ID_NOT_SET.
      */
     private long destinationMepId;
     private long numberOfEchoRequests;
@@ -137,6 +143,17 @@
     }
 
     /**
+     * This method returns whether a destination MEP was given for this request
+     * 
+     * @return false if the destination MEP id is
+     *         <code>DESTINATION_MEP_ID_NOT_SET</code>, true otherwise
+     */
+    public boolean isDestinationMepIdSet() {
+
+        return destinationMepId != DESTINATION_MEP_ID_NOT_SET;
+    }
+
+    /**
      * This method returns the number of Ping requests to be initiated with this
      * PingParameter
      *
